In the selection list, the initial focus request assumes the wanted row is already on screen. If `initialFocusIndex` is past the end of the list, or points to a row scrolled out of view, the request has no target and can crash the screen. If the list is empty at first and filled later, no row gets focus at all.

An index past the end should focus the last row, an off-screen row should be scrolled into view first, and rows arriving in an empty list should trigger the request. Negative indices still skip focus. A row that still can't take focus must not crash the screen.

The focus logic rests on one `FocusRequester` that is attached to a single row, the one where `index == initialFocusIndex`. The `LaunchedEffect` then calls `requestFocus()` on it. The only guard is `initialFocusIndex >= 0 && list.isNotEmpty()`. That guard asks whether the index is non-negative and whether there are any rows, but it never asks whether the row at that index exists or is composed at the moment of the call.

That matters because `requestFocus()` on a requester attached to nothing is an error in Compose. In many releases it throws `IllegalStateException`; newer ones may only complain and do nothing. Thrown inside a `LaunchedEffect`, the exception is not caught by anything here, so it takes the screen down. On a TV the milder result is also poor, because a remote user with no focused row has nowhere obvious to start from.

The first gap is an index past the end. Take a list of 4 options with `initialFocusIndex` 9. The guard passes, since 9 is not negative and the list is not empty. No row satisfies `index == 9`, so the requester stays unattached and the call fails. A caller can get here easily with an index computed against an earlier, longer list.

The second gap is a valid index whose row is not on screen. Rows in a lazy list are composed only around the visible area. Suppose a list of 60 options is showing from the top and `initialFocusIndex` changes from 2 to 40. The effect restarts because its key changed, the guard passes, but row 40 has probably never been composed, so the requester has nothing to point at. The header comment promises focus whenever the index changes, and this is exactly the case where that promise breaks. The default scroll state is probably remembered, so a new index would not move it; a caller's own state can be scrolled anywhere too.

The third gap is quieter. The effect is keyed on `initialFocusIndex` alone. If the list is empty when the effect first runs, the guard skips the request, and when the rows arrive the key has not changed, so the effect never runs again. With index 0 and options loaded a moment later, nothing crashes, but no row is ever asked to take focus.

I want one place that decides which row should hold the requester, used both by the effect and by the row modifier. If those two disagree, the failure simply returns in another form. So `focusRowIndex` takes the requested index and the row count and gives back an index or null. A negative index or zero rows gives null; anything else is capped at the last row. For 9 with 4 rows it gives 3, for 2 with 4 rows it gives 2, for -1 it gives null.

For the index past the end I prefer the last row over skipping the request. The caller asked for focus, and a negative index already exists as the way to ask for none. The last row is also the nearest one to what was requested, and a shorter list that used to have that row is the likeliest way to get there. Falling back to the first row would be equally safe but further from the caller's intent.

For the row out of view, `focusRow` looks at `layoutInfo.visibleItemsInfo` and calls `scrollToItem` only when the row is not among the visible ones. In the example with index 40, the list jumps to that row, it gets composed with the requester attached, and the request then lands. Scrolling every time would be simpler, but it would shift a caller's scroll position even when the row is already showing. When the index moves from 2 to 3 and row 3 is visible, no scroll is asked for and only focus moves.

Just wrapping the present call in a try and catch would stop the crash, yet it would leave the user without focus in every one of these cases, so it cannot be the main remedy. I still want it as the last step. The effect works with the index it captured at launch, and `scrollToItem` can suspend, so the list may change before the request happens and leave the requester on a different row or on none. Missing initial focus is a much smaller problem than a closed screen.

The catch has to be narrow. On the JVM, coroutine cancellation is signalled by an exception that is itself an `IllegalStateException`, so a try block that also covered `scrollToItem` would swallow cancellation when the effect restarts. `requestFocus()` does not suspend, so guarding that call alone is safe, and a cancelled scroll still ends the effect in the normal way.

For late rows I add `list.isEmpty()` as a second key. Using the list itself would be too broad: every changed list would pull focus back to the initial row while the user is moving through the options, and the current comment explicitly rules that out. Emptiness flips only when rows appear or vanish. When it flips to empty, the effect restarts but `focusRowIndex` gives null and nothing is requested.

There is one consequence to accept. A list that empties and fills again requests focus again, and rows that arrive late can draw focus from elsewhere on the screen. I think that is right, because any row that held focus disappeared with the old list, and a late first load is simply the initial request happening when it can finally succeed. A list that only grows or shrinks while staying non-empty triggers nothing new, although the row carrying the requester may shift.

Several comments describe the old rule and would become false: the header, the note on the requester, the note on the effect's key, and the two remarks at the rows that tie the requester directly to `initialFocusIndex`. They need to describe the resolved index instead. The function's KDoc should also tell callers what an index past the end does and that a passed scroll state may be moved, since both are visible to them. The signature stays as it is, so nothing has to change at a call site.

Tests should pin `focusRowIndex` directly: a negative index and an empty list give null, an index within range is returned as it is, and an index equal to the row count gives the last row. Compose tests should then cover a list of 4 with index 9 focusing the fourth row, a long list whose index changes to an off-screen row ending with that row focused, and an empty list gaining rows. One more should replace one non-empty list with another after the user has moved, and check that focus is not requested again.

@@ -3,8 +3,10 @@
  * marker, optional leading content and a label. Clicking a row passes the option to onToggle, and
  * the caller decides what changes and passes the result back in as selected, so this composable
  * holds no selection state of its own. An empty list shows a message instead of rows. On first
- * composition, and whenever initialFocusIndex changes, focus is requested on the row at that
- * index, and the same index sets the starting scroll position.
+ * composition, whenever initialFocusIndex changes, and when an empty list gets rows, focus is
+ * requested on the row at that index, or on the last row when the index is past the end of the
+ * list. A row that is out of view is scrolled to first. The same index sets the starting scroll
+ * position.
  */
 package ru.obsavel.android.tv.ui.components
 
@@ -52,6 +54,10 @@
  * Marker state and the single-mode click check both use `item in selected`, so T needs equality
  * that matches how the caller builds the set. The default state coerces a negative index to 0, so
  * an index of -1 starts the list at the top and also skips the focus request below.
+ *
+ * An index past the end of the list focuses the last row. If the row to focus is not visible, the
+ * list scrolls to it first, which also moves a state passed in by the caller. A row that can't
+ * take focus even then is left unfocused and no error reaches the caller.
  */
 @Composable
 internal fun <T> SelectionContent(
@@ -71,15 +77,17 @@
     // row is marked by this background alone.
     val focusedBackground = colorResource(id = R.color.guided_step_actions_background_compose)
     // Remembered so the same requester survives recomposition; it is attached only to the row
-    // whose index equals initialFocusIndex.
+    // whose index equals focusIndex.
     val firstItemFocusRequester = remember { FocusRequester() }
-
-    // Keyed on initialFocusIndex only, so a change to the list alone does not move focus again.
-    LaunchedEffect(initialFocusIndex) {
-        // A negative index or an empty list means no row carries the requester, so no focus
-        // request is made.
-        if (initialFocusIndex >= 0 && list.isNotEmpty()) {
-            firstItemFocusRequester.requestFocus()
+    // The effect and the rows share this value, so the row that is asked to take focus is the one
+    // that carries the requester. Null means that no row should take focus.
+    val focusIndex = focusRowIndex(initialFocusIndex, list.size)
+
+    // The second key repeats the request when rows arrive in an empty list. It is not the list
+    // itself, so replacing one non-empty list with another does not move focus again.
+    LaunchedEffect(initialFocusIndex, list.isEmpty()) {
+        if (focusIndex != null) {
+            focusRow(state, focusIndex, firstItemFocusRequester)
         }
     }
 
@@ -105,7 +113,7 @@
                 contentPadding = PaddingValues(bottom = 2.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // Rows are keyed by position, so index is also what matches initialFocusIndex.
+                // Rows are keyed by position, so index is also what matches focusIndex.
                 itemsIndexed(list) { index, item ->
                     val isSelected = item in selected
                     // Scale 1f and a zero-width transparent focused border turn off the card's
@@ -124,9 +132,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .then(
-                                if (index == initialFocusIndex) {
+                                if (index == focusIndex) {
                                     // With initialFocusIndex 3, only the fourth row gets this
-                                    // modifier and every other row gets the plain Modifier.
+                                    // modifier, or the last row if there are fewer than four.
+                                    // Every other row gets the plain Modifier.
                                     Modifier.focusRequester(firstItemFocusRequester)
                                 } else {
                                     Modifier
@@ -239,3 +248,38 @@
         }
     }
 }
+
+/**
+ * Returns the index of the row that should take the initial focus, or null when none should: the
+ * caller passed a negative index, or there are no rows. An index past the end gives the last row.
+ */
+internal fun focusRowIndex(initialFocusIndex: Int, rowCount: Int): Int? =
+    if (initialFocusIndex < 0 || rowCount <= 0) {
+        null
+    } else {
+        initialFocusIndex.coerceAtMost(rowCount - 1)
+    }
+
+/**
+ * Moves focus to the row at [index], which is expected to carry [focusRequester]. Lazy rows exist
+ * only around the visible area, so a row outside it is scrolled to before focus is requested.
+ */
+private suspend fun focusRow(
+    state: LazyListState,
+    index: Int,
+    focusRequester: FocusRequester,
+) {
+    // A row that is already visible keeps the current scroll position.
+    val isVisible = state.layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!isVisible) {
+        state.scrollToItem(index)
+    }
+    // Only the request is guarded. Coroutine cancellation is an IllegalStateException too, so
+    // the scroll above has to stay outside the try block.
+    try {
+        focusRequester.requestFocus()
+    } catch (ignored: IllegalStateException) {
+        // The list changed in the meantime and no row carries the requester any more. The list
+        // stays usable without initial focus, so this must not close the screen.
+    }
+}
